An order only exposes its close reason as a raw string and its pending-order expiry as a raw timestamp. Every screen that shows a closed deal or a pending order has to compare strings and check for 0 on its own, and a missing close reason breaks naive comparisons. The order should answer these questions itself: how a deal was closed, and whether an expiry exists or has passed.

Today the order bean exposes `closeType` only through `getCloseType`. Its doc says the value is MANUAL, SL or TP for a closed deal and empty otherwise. `expiration` is exposed only through `getExpiration`, documented as epoch milliseconds with 0 meaning no expiry. The details screen reads `getCloseType()` into a local string and then decides what to show. The pending-order list tests `getExpiration() > 0` inline before formatting the time. Each caller therefore repeats the meaning of these two fields, and the spelling of the close-type values and the "0 means none" rule live wherever someone remembers them, not on the bean that owns the data.

`closeType` can also be null, not just empty. The no-arg constructor leaves it null, and the Parcel constructor notes that a null written by `writeString` comes back as null. Any caller that writes `bean.getCloseType().equals("SL")` throws on such an object. I want the comparisons done once, null-safe, with the literal on the left.

I add three public constants for the documented close-type values and three predicates, `isClosedBySl`, `isClosedByTp` and `isClosedManually`, each comparing the constant to `closeType` with `equals`. For the expiry I add `hasExpiration`, true when `expiration > 0`, and `isExpired(long nowMillis)`, true when an expiry exists and `nowMillis >= expiration`. I take the current time as a parameter instead of reading the clock inside the bean. The bean stays a pure data holder, and the rule can be tested with fixed numbers. I match the values exactly rather than ignoring case, because the doc names them in upper case. Loosening that would quietly accept values the server does not send.

None of this touches the Parcel layout. The constants are static and are not part of the instance state, and no new instance field exists, so the constructor and `writeToParcel` stay in step. The existing getters keep returning the raw values, so current callers compile and behave as before. The header comment about which fields have setters stays true. The bean is probably filled from JSON by a library that skips static fields, so the constants should not leak into parsing. That still has to be checked if a serializer other than the usual one is in use.

Some examples. With `closeType` null, `getCloseType()` returns null as before, and all three predicates return false instead of risking an exception in the caller. With `closeType` "SL", `isClosedBySl()` is true and the other two are false. With `expiration` 0, `hasExpiration()` is false and `isExpired(anything)` is false. With `expiration` 1000, `isExpired(999)` is false and `isExpired(1000)` is true. A test should pin these cases, plus "sl" in lower case giving false, so the exact-match choice stays deliberate.

@@ -38,6 +38,13 @@
     private double margin;
     private String closeType;
     private long expiration;
+
+    /**
+     * Values of closeType for a closed deal, as documented on getCloseType.
+     */
+    public static final String CLOSE_TYPE_MANUAL = "MANUAL";
+    public static final String CLOSE_TYPE_SL = "SL";
+    public static final String CLOSE_TYPE_TP = "TP";
 
     /**
      * Leaves every field at its Java default: null for the four strings and 0 for the numbers.
@@ -184,6 +191,41 @@
         return expiration;
     }
 
+    /**
+     * True when a closed deal was stopped out by its stop loss; false for a null or empty closeType.
+     */
+    public boolean isClosedBySl() {
+        return CLOSE_TYPE_SL.equals(closeType);
+    }
+
+    /**
+     * True when a closed deal hit its take profit; false for a null or empty closeType.
+     */
+    public boolean isClosedByTp() {
+        return CLOSE_TYPE_TP.equals(closeType);
+    }
+
+    /**
+     * True when a closed deal was closed by hand; false for a null or empty closeType.
+     */
+    public boolean isClosedManually() {
+        return CLOSE_TYPE_MANUAL.equals(closeType);
+    }
+
+    /**
+     * True when a pending order carries an expiry time.
+     */
+    public boolean hasExpiration() {
+        return expiration > 0;
+    }
+
+    /**
+     * True when the order has an expiry and nowMillis (epoch milliseconds) has reached it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiration > 0 && nowMillis >= expiration;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field is a file descriptor.
